Drawer and settings entries are wired to this click listener with bare numbers: 0 shares, 1 sends feedback, and every other number, including typos, silently asks for storage access. A wrong code in a new menu entry would pop up a permission request instead of failing, and nothing in the listener names the codes. Callers should be able to refer to the three actions by name. A code that matches none of them should be rejected as soon as the listener is built, not quietly routed to the permission flow. The codes in use today keep their behaviour.

Today the listener stores an int action and dispatches on it in onClick. Code 0 builds an ACTION_SEND intent with the app name plus a space as subject and a fixed recommendation as body, shows it through a chooser and then calls drawerLayout.close(). Code 1 calls CommonUtilKt.sendFeedback and closes the drawer as well. The default branch handles every remaining value. On API 30 and up it calls PermissionUtils.request with the activity's permission launcher. Below 30 it opens the app settings and sets ActivityCallbacks.refresh to true. The field comment states this openly: every code except 0 and 1 takes the permission branch.

That catch-all is the weak spot. The main activity passes 0 for the share entry, 1 for feedback and 2 for the "go to settings" button. Only the 2 is a deliberate choice. A 3, a -1 or a stray 20 would behave exactly like it. Nothing in the listener tells a reader what 2 means, or that it is the value to use. If someone adds a fourth drawer entry and guesses a new number, the app asks for storage access on tap. That is confusing for users, and nothing flags it during development.

I want the three actions to have names callers can use, and unknown codes to fail loudly. I'll add public static final int constants ACTION_SHARE = 0, ACTION_FEEDBACK = 1 and ACTION_REQUEST_STORAGE = 2. The values match what callers already pass, so the three existing call sites keep compiling and keep doing the same thing. Later they can switch to the names at their own pace. I'll keep the field named action and keep its type int, because other code may read it.

For rejection, I could let an unknown code do nothing at click time. A button that silently does nothing is almost as hard to notice as one that asks for a permission. Failing in the constructor is better. It runs while the activity wires up its views, so a bad code surfaces the first time that screen is opened rather than only when the particular entry is tapped. The constructor will throw an IllegalArgumentException whose message includes the offending code. To keep the check readable and let callers test a code without catching an exception, I'll add a small static isKnownAction(int) that returns true for exactly the three constants.

Converting the code to an enum is the other approach the code suggests. It would change the constructor signature that callers already use with int literals. It also goes beyond what is needed to name three values. Plain int constants keep the present signature and the Kotlin call sites intact.

Inside onClick, the cases become case ACTION_SHARE, case ACTION_FEEDBACK and case ACTION_REQUEST_STORAGE, with the same bodies as now. The share branch keeps its swallowed exceptions and still closes the drawer afterwards. The feedback branch still closes the drawer. The permission branch still picks between the launcher path and the settings path by Build.VERSION.SDK_INT >= 30, and it still sets ActivityCallbacks.refresh only on the older path. Both permission paths return, so nothing falls through into what follows.

A switch still needs somewhere to go for values outside the three cases. I'll keep a default that throws IllegalStateException, with a comment saying the constructor already rules it out. That way, if someone later adds a constant to isKnownAction but forgets a case, the click fails visibly instead of doing nothing. The class header comment and the field comment both describe the old catch-all behaviour. Both have to be rewritten to say that only the three named codes are accepted and that others are rejected at construction.

Two examples. new MainMenuClickListener(activity, 2) today stores 2, and a click on an API 33 device calls PermissionUtils.request(activity, activity.getPermissionLauncher()). Afterwards 2 equals ACTION_REQUEST_STORAGE, the constructor accepts it, and the same click makes the same call. new MainMenuClickListener(activity, 5) today also stores 5 and takes the permission branch on click. On an API 28 device that opens the app settings and sets ActivityCallbacks.refresh to true. Afterwards the constructor throws IllegalArgumentException with the message "Unknown main menu action: 5", and no listener is created.

Edge cases are few. Negative values are rejected like any other unknown code. The activity argument is still not checked in the constructor; the existing Intrinsics checks at click time stay where they are. The exception is raised before either field is assigned, so no half-built listener escapes. Callers that pass 0, 1 or 2 see no difference at all.

A test should pin down that isKnownAction is true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 should throw IllegalArgumentException. Constructing with each of the three constants should succeed and leave the action field equal to the constant passed. With a mocked activity, a click on ACTION_SHARE and ACTION_FEEDBACK should close the drawer. A click on ACTION_REQUEST_STORAGE should not close it, matching the behaviour of today's default branch.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on main-menu drawer entries of a MainActivity by action code. Code 0 shares a
- * recommendation text through a chooser, 1 sends feedback, and any other code asks for storage
- * access. The first two close the drawer afterwards; the permission branch leaves the drawer as it
- * is.
+ * recommendation text through a chooser, 1 sends feedback, and 2 asks for storage access. The
+ * codes are also available as ACTION_SHARE, ACTION_FEEDBACK and ACTION_REQUEST_STORAGE; any other
+ * code is rejected when the listener is built. The first two close the drawer afterwards; the
+ * permission branch leaves the drawer as it is.
  */
 package app.permission;
 
@@ -24,14 +25,42 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; every code except 0 and 1 takes the permission branch.
+     * Shares a recommendation text through a chooser, then closes the drawer.
+     */
+    public static final int ACTION_SHARE = 0;
+    /**
+     * Sends feedback, then closes the drawer.
+     */
+    public static final int ACTION_FEEDBACK = 1;
+    /**
+     * Asks for storage access; leaves the drawer as it is.
+     */
+    public static final int ACTION_REQUEST_STORAGE = 2;
+
+    /**
+     * Fixed at construction; always one of ACTION_SHARE, ACTION_FEEDBACK or
+     * ACTION_REQUEST_STORAGE.
      */
     public final int action;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int action) {
+        // Unknown codes used to fall into the permission branch; they now fail while the views
+        // are being wired up instead of asking for storage access on a click.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the code names one of the actions this listener can handle.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_SHARE
+                || action == ACTION_FEEDBACK
+                || action == ACTION_REQUEST_STORAGE;
     }
 
     @Override
@@ -39,7 +68,7 @@
         int action = this.action;
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SHARE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Errors from building or starting the share chooser are swallowed, so
                 // drawerLayout.close() below still runs when no app can receive the share.
@@ -68,12 +97,12 @@
                 }
                 activity.getBinding().drawerLayout.close();
                 return;
-            case 1:
+            case ACTION_FEEDBACK:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CommonUtilKt.sendFeedback(activity);
                 activity.getBinding().drawerLayout.close();
                 return;
-            default:
+            case ACTION_REQUEST_STORAGE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // API level 30 and up goes through PermissionUtils with the activity's launcher;
                 // older levels send the user to the app's settings screen.
@@ -87,6 +116,9 @@
                     ActivityCallbacks.refresh = true;
                     return;
                 }
+            default:
+                // Unreachable while the constructor only accepts the codes handled above.
+                throw new IllegalStateException("Unknown main menu action: " + action);
         }
     }
 }
